The preview size is always the largest supported one with the right aspect ratio inside the preview limit, whatever it is shown on. On a small external display the camera then delivers pixels that are scaled away again, costing bandwidth and power for nothing. Let a caller of getOptimalPreviewSize optionally pass the size of the output, in either orientation. It should then get the smallest supported size that needs no scaling up there, or the largest if none reaches that far. Focus magnification and HDR video keep their present choice, as do all existing calls.

Today getOptimalPreviewSize walks the supported preview sizes, skips those above the limit or off the target's aspect ratio, and keeps whichever has the greatest area. Nothing in its parameters says where the preview ends up. The program also shows previews on an external display, whose fragment derives its surface from a held preview size through getSurfaceSize, so the output is not always a phone panel. For a small output, "largest" is the wrong goal: every pixel beyond what the output can show is read, transferred and then thrown away.

The first idea is to treat the output as one more cap and take it into maxWidth and maxHeight, the way the video target already is. I reject that for two reasons. An output that falls between two supported sizes would get the lower one and be scaled up, which looks soft. And an output smaller than every matching size would leave no candidate at all, although the camera has perfectly usable ones. The output is a preference among sizes that are already allowed, not a limit, so it belongs in the comparison between candidates rather than in the filter before it.

So the comparison becomes: a size that fills the output beats one that does not; among those that fill it, the smaller wins; among those that do not, the larger wins. A preview fitted inside an output is not scaled up as soon as it reaches the output in one dimension, so filling means width or height, not both. That matters for a 4:3 preview on a 16:9 output of 1280x720: 960x720 already fills the height, and demanding 1280 in width as well would pick something needlessly big.

Take a still preview with a 1920x1080 target, and suppose the camera offers 1920x1080, 1280x720 and 640x360, all within the limit. The present comparison gives 1920x1080 every time. With an output of 1280x720 the new one gives 1280x720, because both larger sizes fill it and this is the smaller of them. With an output of 1600x900 it still gives 1920x1080, since 1280x720 falls short in both dimensions. The order of the list does not change either answer.

Orientation needs care. getSurfaceSize swaps width and height when the display is not landscape, so preview sizes themselves are landscape, while a caller may well hand in a portrait output. I therefore compare the long side of the output with the preview width and the short side with its height, so 720x1280 gives the same answer as 1280x720. Focus magnification and HDR video raise the limit precisely because they want more pixels than an ordinary preview. Letting the output pull them back down would defeat that, so for them the output is ignored and the largest size still wins.

Existing callers, CameraSettings and FragmentController among them, pass five arguments and must get what they get now. I keep that signature and let it hand over to the longer one with a null output. Null means that no size counts as filling, which leaves only the "larger wins" rule, with the same strict comparison, so on equal areas the earlier size is still kept. Null is also a sensible value for a caller that does not yet know its display, and I document it as such. Nothing else has to move; whether the external display path should start passing its size is a separate decision.

Tests should pin the two outputs above with the supported list in ascending and descending order, the portrait form of 1280x720, and the 4:3 case. An output larger than every candidate should return the largest candidate, and one smaller than all of them the smallest. With magnification on, or HDR video, the result with an output should equal the result without one. Finally, the five-argument call and a null output should agree for the same input.

@@ -30,6 +30,16 @@
      */
     public static Rect getOptimalPreviewSize(CameraInfo.CameraId cameraId, Rect target, boolean isVideo,
             VideoHdr videoHdr, boolean isFocusMagnification) {
+        return getOptimalPreviewSize(cameraId, target, isVideo, videoHdr, isFocusMagnification, null);
+    }
+
+    /**
+     * As above, but for a preview shown on an output of outputSize, in either orientation: the
+     * smallest of the fitting sizes that need no scaling up there, or the largest if all of them
+     * do. Focus magnification and HDR video ignore the output, and so does null.
+     */
+    public static Rect getOptimalPreviewSize(CameraInfo.CameraId cameraId, Rect target, boolean isVideo,
+            VideoHdr videoHdr, boolean isFocusMagnification, Size outputSize) {
         boolean large = isFocusMagnification || (isVideo && videoHdr == VideoHdr.HDR_ON);
         int maxWidth = large ? MAX_MAGNIFIED_PREVIEW_WIDTH : MAX_PREVIEW_WIDTH;
         int maxHeight = large ? MAX_MAGNIFIED_PREVIEW_HEIGHT : MAX_PREVIEW_HEIGHT;
@@ -38,6 +48,7 @@
             maxHeight = Math.min(maxHeight, target.height());
         }
         float ratio = (float) target.width() / target.height();
+        Size sizeToFill = large ? null : outputSize;
         Rect best = null;
         List<Rect> sizes = PlatformCapability.getSupportedPreviewSizes(cameraId);
         for (Rect size : sizes) {
@@ -47,7 +58,7 @@
             if (Math.abs((float) size.width() / size.height() - ratio) > RATIO_TOLERANCE) {
                 continue;
             }
-            if (best == null || size.width() * size.height() > best.width() * best.height()) {
+            if (best == null || isBetter(size, best, sizeToFill)) {
                 best = size;
             }
         }
@@ -58,6 +69,30 @@
         return new Rect(0, 0, Math.round(target.width() * scale), Math.round(target.height() * scale));
     }
 
+    /** Sizes that fill the output come first, the smallest leading; of the others the largest leads. */
+    private static boolean isBetter(Rect size, Rect best, Size outputSize) {
+        boolean sizeFills = fillsOutput(size, outputSize);
+        if (sizeFills != fillsOutput(best, outputSize)) {
+            return sizeFills;
+        }
+        int area = size.width() * size.height();
+        int bestArea = best.width() * best.height();
+        return sizeFills ? area < bestArea : area > bestArea;
+    }
+
+    /**
+     * Whether the preview, fitted into the output, is not scaled up. Preview sizes are landscape,
+     * so the long side of the output is compared with their width.
+     */
+    private static boolean fillsOutput(Rect size, Size outputSize) {
+        if (outputSize == null) {
+            return false;
+        }
+        int longSide = Math.max(outputSize.getWidth(), outputSize.getHeight());
+        int shortSide = Math.min(outputSize.getWidth(), outputSize.getHeight());
+        return size.width() >= longSide || size.height() >= shortSide;
+    }
+
     /** The size of the surface that shows the preview: the preview turned upright in portrait. */
     public static Size getSurfaceSize(Rect previewSize, boolean isLandscape) {
         return isLandscape ? new Size(previewSize.width(), previewSize.height())
